When this map follows a single facility, it redraws its pins for any successful facility-information event on the bus, even one for a different facility. In list mode, such an event replaces the whole list with one facility. When a single-facility map's view is recreated, for example after rotation or on return from the back stack, the pins disappear and the facility is fetched again. The map should react only to information about the facility it shows. Once a facility's details have arrived, it should redraw them straight away after recreation and request only fresh wait times and schedules.

The fragment builds its pins from whichever argument comes first among "finder_detail_param", "facilities" and "finder_item_list". Only the "facilities" path is asynchronous. It calls facilityUIManager.fetchFacilityInformation(facility) and waits for onFacilityInformation to deliver a FacilityInformationEvent. That subscriber checks only event.isSuccess(). It then calls initPins with the payload, looks up wait times when the facility type is in the configured set, and always looks up today's schedules for the payload's item id.

The handler never asks whether the event belongs to this map. An Otto bus probably delivers the event to every registered subscriber, so any other screen that fetches facility information reaches this fragment too. In "facilities" mode, another facility's details then replace the pins that were asked for. In "finder_item_list" mode the damage is worse. Suppose the list holds three items at two coordinates, so groupedFacilities has two keys and three values and the camera frames all three. A successful event for some unrelated facility X arrives. initPins rebuilds groupedFacilities from X alone, or from X's related facilities. If X has none, values() has size 1 and refreshBounds centres on X at zoom 17.4. The list the caller passed is gone, and schedules are requested for X as well, with wait times too if X's type is in the configured set.

The second weakness is lifecycle. Nothing received from the event survives the view. After rotation, or when the view is recreated from the back stack, onCreateView runs the "facilities" path again. The map then sits empty until a fresh fetch completes, and the first answer is thrown away. The argument key in this path carries a FinderItem, not the detail. FinderDetailModel is already read through getSerializable, so it is Serializable and can go into the saved-state bundle as it is.

My approach has three parts. The fragment remembers the facility it follows in a trackedFacility field. It accepts a facility-information event only when the payload's finderItem has the same id as that facility. It keeps the last accepted detail in a loadedDetail field. That field lives across view recreation because fragment fields do. It also lives across configuration changes because onSaveInstanceState writes it under a private bundle key, and onCreate reads it back when no value is held yet. The key is new and only ever read by this class, so no stored format that anything else relies on changes.

For the id comparison I use Guava's Objects.equal on the two getId() results. Guava is already on the classpath. Objects.equal is null-safe. It also works whether getId returns a String or a boxed or primitive number, because primitives get autoboxed. I would rather not assume which type the id is. A plain == would be wrong for strings, and calling .equals would not compile against a primitive. The check also requires a non-null payload and a non-null finderItem, so a malformed successful event is ignored rather than crashing when the id is read.

What the fragment tracks depends on the mode. In "finder_detail_param" mode it tracks the argument model's finderItem. Events for that same facility are still accepted, so a detail screen that refreshes the same facility keeps updating the map and still triggers the wait-time and schedule lookups as it may today. In "facilities" mode it tracks the argument item. In "finder_item_list" mode it tracks nothing. isTrackedFacility then returns false, so no single facility's event can overwrite a list. I considered matching list events against every item in the list. But the handler rebuilds the pins from one facility, and that can never be the right result for a list.

The "facilities" path now checks loadedDetail first. If a detail was already received, it calls initPins with it and view, so the pins, the header and the camera come back at once. It then asks again for wait times and schedules, because those events are not saved and their data goes stale. Only when nothing was received yet does it fetch the facility information as before. I move the lookup logic out of onFacilityInformation into a private requestLiveData method, because both the event handler and the restore path need the same rule. Wait times are requested only for configured facility types, and schedules for today are requested always. The order of the two calls stays as it is.

In "finder_detail_param" mode I prefer loadedDetail over the argument when it exists. An accepted event for the same facility is newer than what the caller passed in. Without that preference, rotating after such an update would draw the older data again. This path does not call requestLiveData on its own. It did not request anything before, and adding lookups there would change behaviour the detail screen may depend on.

When an accepted event arrives while getView() is null, I keep the existing call to initPins with a null view. groupedFacilities is still stored and refreshBounds still runs, so the behaviour that the comment in initPins describes is unchanged. The difference is that the model now also sits in loadedDetail, so the next onCreateView draws it. I extend the comment in the handler to say this rather than leave it describing only half of what happens.

Here are two worked examples. First, a "facilities" map for item A, where A's details come back with no related facilities. Today, rotating recreates the view, refetches A and shows an empty map until the answer arrives. With the new code, onCreate restores loadedDetail for A. onCreateView calls initPins with it, so one pin appears centred at zoom 17.4. Then lookupTodaySchedules is called with A's id, and so is lookupWaitTimes if A's type is configured. No fetch is made. Second, the list map from before receives the event for X. Today the list collapses to X. With the new code trackedFacility is null, isTrackedFacility returns false, and nothing changes.

Some edge cases need care. onSaveInstanceState writes nothing when loadedDetail is null, so a map that never received an event restores into a clean fetch as before. onCreate restores only while loadedDetail is still null, so a value already held in the instance is not replaced by an older bundle. trackedFacility is set in onCreateView before the fetch is started. The bus subscription probably only begins in a later lifecycle step in the base class, so no event can reach the handler before the tracked facility is known. This still has to be checked in DisneyMapFragment. Calling super.onSaveInstanceState first keeps whatever the base map fragment saves.

Callers should see no difference in how they build the fragment. The detail screen creates it with new DetailMapFragment() and calls refreshBounds(), and both stay as they are. No argument keys or public members change. The change a caller can notice is that foreign facility events no longer move the map. A detail screen that relies on the map reacting to its own facility's refresh keeps that behaviour, because the ids match.

A test should check several things. A "finder_item_list" map keeps its grouped facilities and camera when a successful event for any facility arrives. A "facilities" map for A ignores a successful event for B, and neither the wait-time nor the schedule lookup runs for B. An event for A draws the pins and stores the detail. Recreating the fragment from the saved bundle draws A's pins without calling fetchFacilityInformation and issues the schedule lookup again. A "finder_detail_param" map accepts an update for its own facility and shows it after recreation.

@@ -27,6 +27,7 @@
 import com.evtetec.wdpro.facilityui.maps.DisneyMapFragment;
 import com.evtetec.wdpro.facilityui.model.FinderItem;
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Lists;
@@ -57,6 +58,20 @@
      */
     private WaitTimesEvent waitTimesEvent;
     private SchedulesEvent schedulesEvent;
+
+    private static final String LOADED_DETAIL_STATE = "loaded_finder_detail_state";
+
+    /**
+     * The facility this map follows. Facility-information events for any other facility are
+     * ignored. Stays null in list mode, where no single facility may replace the pins.
+     */
+    private FinderItem trackedFacility;
+
+    /**
+     * Last detail model accepted for trackedFacility, kept across view recreation and saved state
+     * so the pins can be redrawn without fetching the facility information again.
+     */
+    private FinderDetailModel loadedDetail;
 
     /**
      * Attached to the current WaitTimesEvent, so any property change on it redraws the wait times.
@@ -77,6 +92,9 @@
         if (getArguments() == null) {
             throw new IllegalStateException("detail map called with no args");
         }
+        if (savedInstanceState != null && loadedDetail == null) {
+            loadedDetail = (FinderDetailModel) savedInstanceState.getSerializable(LOADED_DETAIL_STATE);
+        }
     }
 
     @Override
@@ -90,15 +108,25 @@
         if (getArguments().containsKey("finder_detail_param")) {
             FinderDetailModel facilityDetailInformation = (FinderDetailModel) getArguments().
                     getSerializable("finder_detail_param");
-            initPins(facilityDetailInformation, view);
+            trackedFacility = facilityDetailInformation.finderItem;
+            // A matching facility-information event accepted earlier is newer than the argument.
+            initPins(loadedDetail != null ? loadedDetail : facilityDetailInformation, view);
 
         } else if (getArguments().containsKey("facilities")) {
             final FinderItem facility = (FinderItem) getArguments()
                     .getSerializable("facilities");
             if (facility != null) {
-                // Pins are not drawn yet; they appear once onFacilityInformation receives the
-                // result.
-                facilityUIManager.fetchFacilityInformation(facility);
+                trackedFacility = facility;
+                if (loadedDetail != null) {
+                    // The details were already received before the view was recreated, so the
+                    // pins are drawn at once and only wait times and schedules are requested again.
+                    initPins(loadedDetail, view);
+                    requestLiveData(loadedDetail);
+                } else {
+                    // Pins are not drawn yet; they appear once onFacilityInformation receives the
+                    // result.
+                    facilityUIManager.fetchFacilityInformation(facility);
+                }
             }
         } else if (getArguments().containsKey("finder_item_list")) {
             List<FinderItem> finderItems = (List<FinderItem>) getArguments().getSerializable("finder_item_list");
@@ -124,6 +152,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedDetail != null) {
+            outState.putSerializable(LOADED_DETAIL_STATE, loadedDetail);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Must run before waitTimesListener is nulled, because the removal needs the same listener
@@ -141,18 +177,34 @@
 
     @Subscribe
     public void onFacilityInformation(FacilityUIManager.FacilityInformationEvent event) {
-        if (event.isSuccess()) {
+        // Events requested by other screens for other facilities also reach this subscriber, and
+        // are ignored.
+        if (event.isSuccess() && isTrackedFacility(event.payload)) {
             FinderDetailModel finderDetailModel = event.payload;
+            loadedDetail = finderDetailModel;
             // getView() can be null if the event arrives with no view; initPins then still stores
-            // the groups and refreshes the bounds.
+            // the groups and refreshes the bounds, and loadedDetail lets the next onCreateView
+            // draw the pins.
             initPins(finderDetailModel, getView());
-            // Wait times are requested only for facility types in the configured set, while
-            // today's schedules are requested on every successful event.
-            if (facilityConfig.getFacilityTypesWithWaitTime().contains(finderDetailModel.getFacilityType())) {
-                facilityUIManager.lookupWaitTimes();
-            }
-            facilityUIManager.lookupTodaySchedules(finderDetailModel.finderItem.getId());
-        }
+            requestLiveData(finderDetailModel);
+        }
+    }
+
+    private boolean isTrackedFacility(FinderDetailModel detail) {
+        // In list mode nothing is tracked, so no single facility may replace the list's pins.
+        return trackedFacility != null
+                && detail != null
+                && detail.finderItem != null
+                && Objects.equal(trackedFacility.getId(), detail.finderItem.getId());
+    }
+
+    private void requestLiveData(FinderDetailModel finderDetailModel) {
+        // Wait times are requested only for facility types in the configured set, while
+        // today's schedules are always requested.
+        if (facilityConfig.getFacilityTypesWithWaitTime().contains(finderDetailModel.getFacilityType())) {
+            facilityUIManager.lookupWaitTimes();
+        }
+        facilityUIManager.lookupTodaySchedules(finderDetailModel.finderItem.getId());
     }
 
     @Subscribe
